The hedgehog barely behaves like a shy creature. Its "avoid players" behaviour only triggers when a player is within a single block, so in practice it never runs away from anyone. Its two tasks share one priority, so whichever starts first blocks the other: a hedgehog already backing off cannot start panicking when it is hit. It also has nothing that keeps it afloat or moves it when undisturbed, so it sinks in water and otherwise stands still. It should flee nearby players at a sensible range, panic when hurt, swim, and wander about.

Today the constructor adds exactly two entries to field_70714_bg. Both go in at priority 1: an EntityAIPanic at speed 1.2, and an EntityAIAvoidEntity against EntityPlayer built with 1.0F, 1.2D and 1.2D. The class header comment states the same, that the AI tasks are panic and avoiding players, and nothing else in the constructor gives the creature any behaviour.

The float argument of EntityAIAvoidEntity is the distance at which the task looks for the thing to avoid. For players it asks the world for the closest vulnerable player within that radius. With 1.0F, a player must stand within one block of the hedgehog before the task even considers fleeing. A player three blocks away, say, gets a null lookup, the task never starts, and the hedgehog just sits there. The "avoids players" behaviour that the constructor comment and header promise exists on paper only.

The shared priority causes a second, quieter problem. Both panic and avoid claim the same movement mutex bit. The task scheduler lets a task start only if every running task of equal or higher priority is compatible with it, and it lets a lower-numbered task interrupt a higher-numbered one. With both at 1, neither can interrupt the other. If the hedgehog is in the middle of backing away from a player and that player hits it, panic is refused until the avoid run ends on its own. The response to actually being hurt is the one that should win.

The third problem is what the creature does when nothing is threatening it. With no swimming task, the path navigator is never told it may swim, and the entity is never pushed up in water, so a hedgehog that wanders or is knocked into a pond sinks and drowns. With no wandering task, an undisturbed hedgehog never picks a destination at all. It only moves after it is hurt or, in theory, after a player steps right on top of it.

I could fix only the radius and leave the list as it is. That would make fleeing work, but the priority clash would remain, and the creature would still drown and stand frozen between scares. Those are all symptoms of the same incomplete task list, so I would rather settle the whole list in one go than patch one number.

The new ordering follows the usual convention for passive mobs. EntityAISwimming goes at 0. Its mutex bit differs from the movement tasks, so it runs alongside them, and constructing it also enables swimming on the navigator. Panic goes at 1, so being hurt or set alight overrides everything else that moves the body. Avoiding players goes at 2, so it can take over from idle movement but yields to panic. EntityAIWander goes at 3 with a speed factor of 1.0D, so the hedgehog potters around at its base movement speed when nothing else is active, and any of the higher tasks can interrupt it.

For the avoidance radius I am choosing 6.0F. That is close enough that the hedgehog is not constantly fleeing players across a field, but far enough to react before someone is standing on it. I am keeping the two speed arguments at 1.2D and 1.2D as they are. The task uses the second when the avoided player is within seven blocks and the first otherwise, and both being equal simply means a constant flee speed. Changing that is not part of this fix.

Here is the example again under the new lines. A player at three blocks is inside the 6.0F radius, so the avoid task finds them. It asks for a random target up to 16 blocks away horizontally and 7 vertically, on the far side from the player, and then moves there at 1.2 times the base speed. A player at ten blocks is still ignored, as it would be today. The difference is that the hedgehog may now be wandering rather than standing still.

Here is a second example. A hedgehog is fleeing a player at four blocks, and the player hits it. Under the present lines the avoid task holds the mutex at priority 1 and panic, also at 1, cannot start. Under the new lines avoid sits at 2, panic at 1 may interrupt it, and the hedgehog switches to panicked running as soon as it has a revenge target.

A few edge cases remain. Swimming only matters in liquid, and its mutex does not collide with the others, so it never blocks fleeing or panicking on land. Wander only fires occasionally and stops once the entity's idle age grows past its threshold, which is vanilla behaviour I am happy to inherit. The panic task still needs either a revenge target or the entity to be burning, exactly as before. Fire immunity is still off, so a burning hedgehog will still panic.

The new tasks need two imports from net.minecraft.entity.ai, which sit next to the existing EntityAIAvoidEntity and EntityAIPanic imports in alphabetical order. Nothing outside the constructor and imports has to change for behaviour. The constructor signature is untouched, so tests that build the entity with a World still compile and run.

Two comments become false and have to be mended. The one in the constructor describes both tasks sharing priority 1 with 1.0F, and the class header lists only panic and avoidance. I am rewriting both to describe the four tasks and their order. The comments about field_70728_aV, field_70178_ae and the empty func_82164_bB call stay as they are, since those lines do not change.

A test should build an EntityheghedogMod and inspect the task entries on field_70714_bg. It should check that there are four, that EntityAISwimming has priority 0, panic 1, avoid 2 and wander 3, and that the avoid task's distance is 6.0F. A behavioural test could place a player three blocks away and assert that the avoid task's shouldExecute now returns true, where it returned false before. It could also assert that panic may start while avoid is running.

Registration, spawning, rendering, drops and the model are untouched. The ids, egg values and renderer checks that other tests make keep giving the same results.

@@ -3,8 +3,9 @@
  * preInit claims a global entity id and keeps it in mobid. It then registers the class as
  * "heghedogMod" and adds a spawn egg, a natural spawn in one biome and a dungeon spawner entry.
  * registerRenderers pairs the class with a RenderLiving built on Modelheghedog and a fixed
- * texture. The entity's AI tasks are panic and avoiding players. It drops mcreator_heghedog's
- * item, and func_70600_l drops one mcreator_spike.
+ * texture. The entity's AI tasks are, in priority order, swimming, panic, avoiding nearby
+ * players and wandering. It drops mcreator_heghedog's item, and func_70600_l drops one
+ * mcreator_spike.
  */
 package mod.mcreator;
 
@@ -28,6 +29,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -110,11 +113,15 @@
 			field_70178_ae = false;
 			// Calls the empty override below, so it has no effect here.
 			func_82164_bB();
-			// Both tasks share priority 1: EntityAIPanic at speed 1.2, and EntityAIAvoidEntity
-			// against EntityPlayer with 1.0F, 1.2D and 1.2D.
+			// Lower numbers win. Swimming (0) keeps the mob afloat and runs alongside the others.
+			// Panic (1) at speed 1.2 overrides everything when hurt or burning. Avoiding players
+			// (2) reacts to any player within 6 blocks and flees at 1.2. Wandering (3) at base
+			// speed fills the idle time and yields to all of the above.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(1,
-					(new EntityAIAvoidEntity(this, EntityPlayer.class, 1.0F, 1.2D, 1.2D)));
+			this.field_70714_bg.func_75776_a(2,
+					(new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 1.2D, 1.2D)));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 		}
 
 		@Override
